Uploading a connector's jars is all or nothing: whoever hands over the artifact set gets every jar of every type sent. To refresh only one kind of jar, a caller has to pick the artifact set apart first.

Let callers of the upload also say which artifact types they want, and send only the jars of those types, still in one request. Asking for a type that no artifact has should fail with an IllegalArgumentException naming that type, before anything is sent. Asking for no types should do nothing. Uploading without naming types must behave as today.

Today upload takes a set of ConnectorArtifact and nothing else. If the set is empty it returns; otherwise it turns the whole set into JarElement objects and, as the class comment says, sends them in a single uploadJars call. Each artifact already carries a type, and the flattening loop already reads it through getArtifactType, but only as a label for the elements. Nothing lets the caller use that type to choose what goes out.

That matters when only one kind of jar has changed. The caller's only way to narrow the upload is to build a smaller artifact set by hand, which means repeating the type comparison outside the class that already walks the artifacts and reads their types. It is also easy to get quietly wrong: a misspelt type produces an empty set, and upload returns from an empty set without complaint, so the caller believes a refresh took place.

I want a second form of upload that takes the artifacts plus a set of type names. The existing form stays public with the same signature and the same checked exception, because ConnectorInstaller and ICFBundleManagerImpl both call it with a single argument. It becomes a short delegation that collects every type present in the artifacts and passes them all on. That leaves one body doing the work, and the full upload is simply the case where every type is selected. The alternative of letting null mean "all types" would spare a small helper, but it would turn a forgotten argument into a full upload, which is the opposite of what a selective call is for.

The selection itself belongs in getAsJarElements. The loop has the artifact's type in hand just before it reads the jar names, so an artifact whose type is not wanted can be skipped there and contribute no elements. Splitting the work into one request per type would be another route, but the class is built around a single uploadJars call, and a selective upload has no reason to give that up. The Javadoc on that method promises five elements for artifacts listing three and two names, so it has to say that this holds when the types of both are selected.

The early return needs care. If the types are collected from the artifacts, an empty artifact set gives an empty type set, and any artifact at all gives at least one type. Testing whether the type set is empty therefore returns in exactly the cases where the one-argument form returns now. For the new form the same test means that nothing was requested, so there is nothing to send. A selected artifact that lists no jar names still counts as having its type; it just adds no elements, as it does today.

A requested type with no matching artifact should not slip through. I copy the requested types, remove those the artifacts have, and throw if anything is left. This happens before the elements are built and before the service is looked up, so a request with one good type and one bad type sends nothing at all. An IllegalArgumentException fits, since the fault lies in the argument and not in the platform; ConnectorInstallException keeps its meaning of an upload that the service refused. The one-argument form can never hit this check, because its types come from the very artifacts they are compared with.

Take an artifact of type JavaTasks listing three jars and one of type ScheduleTask listing two. The present method builds five elements, and the one-argument form still does. Passing the same artifacts with a type set holding only JavaTasks gives three elements. Passing JavaTask, with the last letter missing, throws with the text "No jar artifacts of type [JavaTask]". An empty artifact set with JavaTasks requested throws as well, because the caller asked for something that is not there.

Matching is exact, case included, since the types are compared as plain strings. I prefer that to a lenient comparison: the type is also what each element is tagged with, so treating two spellings as equal here could select jars under a label the caller did not write. A wrong spelling shows up at once through the exception.

Tests should pin down that the one-argument form still sends all elements and still returns on an empty set, that a single selected type sends only its own jars, and that two artifacts sharing a selected type both contribute. They should also check that an unknown type beside a known one throws without uploadJars being called, and that an empty type set makes no call. The class comment also needs to change, since it describes the early return purely in terms of an empty artifact set.

@@ -1,8 +1,10 @@
 /*
  * Uploads a connector's jar files through PlatformUtilsService in a single uploadJars call. Each
  * ConnectorArtifact adds one JarElement per listed file name, carrying that name, the artifact's
- * type and a path built from the artifact's source folder. An empty artifact set returns before
- * the service is looked up, and a PlatformServiceException is logged and rethrown as
+ * type and a path built from the artifact's source folder. A caller may limit the upload to some
+ * artifact types; a requested type that no artifact has is rejected before anything is sent. When
+ * there is no type to upload, as with an empty artifact set passed on its own, the call returns
+ * before the service is looked up. A PlatformServiceException is logged and rethrown as
  * ConnectorInstallException.
  */
 package oracle.iam.connectormgmt.install;
@@ -24,17 +26,40 @@
 
     private Logger logger = ConnectorMgmtLogger.getLOGGER();
 
+    /**
+     * Uploads the jars of all the given artifacts, whatever their type.
+     */
     public void upload(Set<ConnectorArtifact> jarArtifacts)
             throws ConnectorInstallException {
+        upload(jarArtifacts, getArtifactTypes(jarArtifacts));
+    }
+
+    /**
+     * Uploads only the jars of artifacts whose type is in artifactTypes. Types are matched
+     * exactly, and an empty set of types uploads nothing.
+     *
+     * @throws IllegalArgumentException if a requested type belongs to none of the artifacts; no
+     *         jar is uploaded in that case
+     */
+    public void upload(Set<ConnectorArtifact> jarArtifacts,
+            Set<String> artifactTypes) throws ConnectorInstallException {
         String methodName = "upload";
 
         logger.entering(getClass().getName(), methodName);
 
-        if (jarArtifacts.isEmpty()) {
+        if (artifactTypes.isEmpty()) {
             return;
         }
 
-        Set<JarElement> jarElements = getAsJarElements(jarArtifacts);
+        Set<String> missingTypes = new HashSet<String>(artifactTypes);
+        missingTypes.removeAll(getArtifactTypes(jarArtifacts));
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalArgumentException("No jar artifacts of type "
+                    + missingTypes);
+        }
+
+        Set<JarElement> jarElements = getAsJarElements(jarArtifacts,
+                artifactTypes);
 
         PlatformUtilsService utilsService = Platform
                 .getService(PlatformUtilsService.class);
@@ -55,9 +80,11 @@
     /**
      * Flattens artifacts into elements: two artifacts listing three and two jar names add five
      * elements to the set, each tagged with the type and source folder of the artifact it came
-     * from.
+     * from. This holds when the types of both are in artifactTypes; an artifact of any other type
+     * adds nothing.
      */
-    private Set<JarElement> getAsJarElements(Set<ConnectorArtifact> jarArtifacts) {
+    private Set<JarElement> getAsJarElements(
+            Set<ConnectorArtifact> jarArtifacts, Set<String> artifactTypes) {
         String methodName = "getAsJarElements";
 
         logger.entering(getClass().getName(), methodName);
@@ -66,6 +93,9 @@
         for (ConnectorArtifact jarArtifact : jarArtifacts) {
             String sourceFolder = jarArtifact.getSourceFolder();
             String artifactType = jarArtifact.getArtifactType();
+            if (!artifactTypes.contains(artifactType)) {
+                continue;
+            }
             List<String> jarFileNames = jarArtifact.getArtifactElements();
 
             for (String jarFileName : jarFileNames) {
@@ -82,4 +112,15 @@
         logger.exiting(getClass().getName(), methodName);
         return jarElements;
     }
+
+    /**
+     * Collects the distinct types of the artifacts; an empty artifact set gives an empty result.
+     */
+    private Set<String> getArtifactTypes(Set<ConnectorArtifact> jarArtifacts) {
+        Set<String> artifactTypes = new HashSet<String>();
+        for (ConnectorArtifact jarArtifact : jarArtifacts) {
+            artifactTypes.add(jarArtifact.getArtifactType());
+        }
+        return artifactTypes;
+    }
 }
